On the search screen, the hits on display can belong to a different keyword than the one just searched. A search that finds nothing leaves the previous hits in place, and when two searches overlap, the slower, older one can overwrite the newer one's hits. This goes for courses and articles alike. The list should only ever show hits of the most recent search: it goes empty when a new search starts, stays empty if that search brings nothing back or fails, and ignores late answers from earlier ones. Course results must also stop changing the displayed list off the main thread.

The screen has two kinds of search, and both treat the displayed list as something to be replaced only when there is something to replace it with. In the course worker, mCourseInfoList is cleared and refilled only if lCourseInfoList is non-null and has at least one element. The article worker's posted runnable has the same condition around mArticleInfoList. The comments say this outright: a null or empty result leaves the previous hits where they are.

That is misleading for a search screen. The user reads the list as the answer to the text just entered, and nothing in these lines says that the rows are left over from an earlier keyword. Suppose a course search for "java" returns 8 courses and a following search for "zzz" returns an empty list. With the present code the size check fails, the list is not cleared, and setData is called again with the same 8 "java" courses. The user sees 8 hits for "zzz".

The second problem is ordering. Every press that starts a search starts a fresh thread, and nothing links an answer to the press that asked for it. Say "java" is searched first and "android" straight after, and "android" answers first with 3 hits while "java" answers later with 8. The course worker simply clears and refills whenever it gets a non-empty answer, so the 3 right hits appear and are then replaced by 8 wrong ones. Articles behave the same way.

The shared fields lCourseInfoList and lArticleInfoList add to this. Each is written by whichever worker finishes, and the article runnable reads its field only later, on the main thread. Two overlapping article searches can therefore both post, and both runnables can read the value the second one wrote. A result that belongs to one request should not live in a field that all requests share.

The third weakness is on the course side only. mCourseInfoList.clear() and addAll() run directly in the worker, before handler.post, yet that same list is what setData hands to the adapter. If the adapter keeps the reference, which is probably the case, the list changes under a ListView that may be laying out or scrolling at that moment. ListView objects to an adapter whose count changes without a notification, so this can end in an exception. The article worker already does its list work inside the posted runnable, and the course worker should follow it.

The first two come from the same gap: the list is not tied to one particular search. So I want one rule, that the list belongs to the latest search started. Starting a search empties the list and records that search as the latest; an answer is only accepted if it comes from the recorded one. Then an empty answer needs no special handling, because the list is already empty, and a late answer is simply dropped.

To record the latest search I keep a reference to its thread in a field, latestSearch, and the posted runnable compares it with its own enclosing thread. A running number would work too, but it would have to be passed into both thread constructors and stored in each object. The thread object is already unique per search, so its identity says the same with less to carry around. The field is set in the click handling and read in the posted runnables, all on the main thread, so it needs no locking.

One field is enough for both kinds. If a course search is still running when an article search starts, the course list is hidden by the visibility calls that go with the article search, and it becomes visible again only together with a new course search, which empties it first. Dropping the older course answer therefore loses nothing the user could have looked at. Two separate fields would only keep hidden rows up to date.

I considered clearing only when the answer arrives, which avoids a blank list while the request runs. But then the old hits stay visible and tappable under the new keyword for as long as the request takes, and a worker that ends without posting anything would leave them there for good. Emptying at the start makes the rule hold at every moment. The price is a short blank when the same keyword is searched again, which I accept.

A null result deserves a word. It probably means that the request failed rather than that nothing matched, but these lines treat null and empty alike today, and I keep it so: both leave the list empty. I do not add a new message for either case, since telling failure from no match would depend on what connect returns in each situation, and that is a question of its own.

The start of a search is currently written out four times, once per tab button and once per branch of the search button, each time with the same thread arguments and the same two visibility calls. Now that starting also means emptying the list and recording the thread, four copies would invite one of them to be forgotten. So I put this into startCourseSearch and startArticleSearch and let all four places call them. The arguments stay at 50 results and page 1, and the toast for empty text stays in its else branches.

In the workers the result becomes a final local, so each posted runnable holds exactly the answer of its own request. The two shared fields then have no purpose and go away. They are package-private fields of an activity, so it is unlikely that anything else reads them, though a quick search of the package is worthwhile. HomeFragment and NewsFragment_TX only open this activity through an Intent, so they are unaffected. For the course adapter I keep using setData as the refresh call, since it is the only one the course side makes today; I should still check that it also refreshes when handed an empty list. The article adapter keeps notifyDataSetChanged, now also called right after emptying.

Going through the examples again under the new code: searching "java" fills the list with 8 courses, and pressing search for "zzz" clears them at once; the empty answer fails the size check and the list stays at 0 rows. With the overlapping pair, "android" is the recorded thread, so its 3 hits are added, and when "java" arrives with 8 its runnable sees a different latestSearch and returns. If "java" happens to arrive first, it is dropped as well, and the list stays empty until "android" answers.

A test should pin down exactly these cases for both kinds: hits followed by an empty answer gives an empty list, hits followed by null gives an empty list, and two overlapping searches end with the hits of the second in either order of arrival. It should also check that a course answer arriving after an article search has started leaves the article list alone, and that mCourseInfoList is only changed on the main thread. The HTTP classes are constructed inside the workers, so such a test probably needs a way to control when they answer; otherwise a slow connection and two quick presses show the ordering by hand.

@@ -51,22 +51,19 @@
 	private ListView courseListView, articleListView;
 	private EditText et_search;
 
+	/**
+	 * The worker of the search started last, course or article. Only its answer may fill a list;
+	 * answers of earlier workers are dropped. Set and read on the main thread only.
+	 */
+	private Thread latestSearch;
+
 	// 课程
 	private List<CourseListInfo> mCourseInfoList;
-	/**
-	 * Last raw course result from the worker, copied into mCourseInfoList only when it is non-null
-	 * and non-empty.
-	 */
-	List<CourseListInfo> lCourseInfoList;
 	private MycourseAdapter mCourseAdapter;
 
 	// 文章
 	private ArticleInfoAdapter mArticleInfoAdapter;
 	private List<ArticleInfo> mArticleInfoList;
-	/**
-	 * Plays the same role for articles: written on the worker and read in the posted runnable.
-	 */
-	List<ArticleInfo> lArticleInfoList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +138,7 @@
 				if (!et_search.getText().toString().equals("")
 						&& et_search.getText().toString() != null) {
 					String content = et_search.getText().toString();
-					new GetCourseInfoListThread("", 50, 1, content).start();
-					courseListView.setVisibility(View.VISIBLE);
-					articleListView.setVisibility(View.GONE);
+					startCourseSearch(content);
 
 				}
 			}
@@ -164,9 +159,7 @@
 				if (!et_search.getText().toString().equals("")
 						&& et_search.getText().toString() != null) {
 					String content = et_search.getText().toString();
-					new GetArticleInfoListThread(50, 1, content).start();
-					courseListView.setVisibility(View.GONE);
-					articleListView.setVisibility(View.VISIBLE);
+					startArticleSearch(content);
 
 				}
 			}
@@ -185,10 +178,7 @@
 						if (!et_search.getText().toString().equals("")
 								&& et_search.getText().toString() != null) {
 							String content = et_search.getText().toString();
-							new GetCourseInfoListThread("", 50, 1, content)
-									.start();
-							courseListView.setVisibility(View.VISIBLE);
-							articleListView.setVisibility(View.GONE);
+							startCourseSearch(content);
 						} else {
 							Toast.makeText(SearchActivity.this, "搜索内容不能为空",
 									Toast.LENGTH_SHORT).show();
@@ -198,10 +188,7 @@
 						if (!et_search.getText().toString().equals("")
 								&& et_search.getText().toString() != null) {
 							String content = et_search.getText().toString();
-							new GetArticleInfoListThread(50, 1, content)
-									.start();
-							courseListView.setVisibility(View.GONE);
-							articleListView.setVisibility(View.VISIBLE);
+							startArticleSearch(content);
 						} else {
 							Toast.makeText(SearchActivity.this, "搜索内容不能为空",
 									Toast.LENGTH_SHORT).show();
@@ -276,23 +263,23 @@
 
 					}
 				});
-				lCourseInfoList = getCourseInfoList.connect();
-				// A null or empty result keeps the previous courses, so the list still shows the
-				// last successful search.
-				if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-					mCourseInfoList.clear();// 用新结果替换列表内容
-					mCourseInfoList.addAll(lCourseInfoList);
-
-				}
+				// Local to this run, so an overlapping search cannot overwrite it before the posted
+				// runnable reads it.
+				final List<CourseListInfo> result = getCourseInfoList.connect();
 				// 利用handle对象，刷新适配器 。
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mCourseInfoList != null
-								&& mCourseInfoList.size() > 0) {
+						// Another search was started after this one, so this answer is out of date.
+						if (latestSearch != GetCourseInfoListThread.this) {
+							return;
+						}
+						// The adapter's list changes here, on the main thread. It was emptied when
+						// this search started, so a null or empty result leaves it empty.
+						if (result != null && result.size() > 0) {
+							mCourseInfoList.addAll(result);
 							mCourseAdapter.setData(mCourseInfoList);
-
 						}
 
 					}
@@ -301,6 +288,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a course search and shows the course list. The hits of the search before it are
+	 * removed at once, so the list never shows courses found for another keyword.
+	 */
+	private void startCourseSearch(String content) {
+		mCourseInfoList.clear();
+		mCourseAdapter.setData(mCourseInfoList);
+		latestSearch = new GetCourseInfoListThread("", 50, 1, content);
+		latestSearch.start();
+		courseListView.setVisibility(View.VISIBLE);
+		articleListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -355,21 +355,21 @@
 			// register a logout listener.
 			SearchArticle searchArticle = new SearchArticle(PageCount, Page,
 					"", keyword);
-			lArticleInfoList = searchArticle.connect();
+			final List<ArticleInfo> result = searchArticle.connect();
 
 			// 利用handle对象，刷新适配器 。
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter's list changes here, on the main thread, before its notification. A
-					// null or empty result leaves the previous articles in place.
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-
-						mArticleInfoList.clear();
-						mArticleInfoList.addAll(lArticleInfoList);
-
+					// Another search was started after this one, so this answer is out of date.
+					if (latestSearch != GetArticleInfoListThread.this) {
+						return;
 					}
-					if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
+					// The adapter's list changes here, on the main thread, before its notification.
+					// It was emptied when this search started, so a null or empty result leaves it
+					// empty.
+					if (result != null && result.size() > 0) {
+						mArticleInfoList.addAll(result);
 						mArticleInfoAdapter.notifyDataSetChanged();
 					}
 				}
@@ -377,6 +377,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts an article search and shows the article list, which is emptied first in the same way
+	 * as in startCourseSearch.
+	 */
+	private void startArticleSearch(String content) {
+		mArticleInfoList.clear();
+		mArticleInfoAdapter.notifyDataSetChanged();
+		latestSearch = new GetArticleInfoListThread(50, 1, content);
+		latestSearch.start();
+		courseListView.setVisibility(View.GONE);
+		articleListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
